Baba Yaga's curse is flat. Every landed hit on a living target gives the same Slowness II for ten seconds. It does not matter whether she keeps pressing one victim or who that victim is, so the curse never builds into a threat. It also treats the foretold player, whom she hunts first, like any bystander.

Wanted: hits that land on the same target in quick succession deepen the slowness step by step, up to a cap. A pause between hits, or a switch to another target, lets the chain lapse and start over. The foretold player's curse should last longer than anyone else's.

Today the hit handling in func_70652_k is one fixed action. After super.func_70652_k reports a hit on an EntityLivingBase, it adds a PotionEffect of MobEffects.SLOWNESS for 200 ticks at amplifier 1. The comment there says so: ten seconds of level II. Nothing about the target or the rhythm of the fight affects it. The entity already knows who her foretold player is through ownerId, and func_70636_d uses that to retarget her once a second. The curse ignores it completely, so the two halves of her design do not meet.

The feature is a curse chain. She remembers the living target of her last curse and the tick at which it landed, and counts how many levels the chain has built. Another hit on the same target within a short window raises the amplifier by one, up to a cap. Anything else, meaning a different target or too long a gap, starts a fresh chain at the current base of amplifier 1. That base stays the same, so a single isolated hit behaves exactly as it does now.

I keep the chain state in three fields: the EntityLivingBase reference lastCursed, the int curseStacks, and the int lastCurseTick. For the clock I use field_70173_aa. The file already relies on it for the every-20th-tick check, and it is this entity's own counter, so differences between two values are the ticks she has lived between the hits. A world-time value would also work, but nothing in this file uses one, and the entity's own counter is enough for measuring gaps between her own swings.

I compare targets by object reference rather than by UUID. The chain only spans a few seconds, the same entity object stays the same while it is loaded, and a reference needs no lookup. This means the chain is not saved to NBT. After a reload lastCursed is null and the next hit starts at amplifier 1. That is acceptable for a window of a few seconds, and it keeps the stored format untouched: only "Owner" is written and read, exactly as before. Holding a reference to a possibly dead entity is a small concern. I handle it by clearing the chain once the window lapses, so the reference lives at most a few seconds past the last hit.

The numbers become named constants next to ownerId. CURSE_DURATION stays 200 and CURSE_BASE_AMPLIFIER stays 1, so the old behaviour is visibly the first step of the new one. CURSE_MAX_STACKS is 2, which makes the strongest curse amplifier 3, level IV. That is harsh but still not a full stop. CURSE_WINDOW is 100 ticks, five seconds. At her movement speed of 0.3 and with melee goals from EntityUtil.addMeleeTasks, that is probably enough for several swings at a target she is chasing, but not enough to carry a chain across a real disengagement.

For the foretold player, the simplest distinct treatment is a doubled duration: 400 ticks instead of 200. The amplifier rules stay the same, so the owner is not crushed instantly, but escaping her takes noticeably longer. To decide whether a target is the owner, I factor the lookup that func_70636_d already does into a findOwner helper. It returns null when ownerId is null and otherwise the result of field_70170_p.func_152378_a(ownerId). An isOwner helper then compares that result with the target by reference. The retarget code calls findOwner too, so both places resolve the owner the same way.

The retarget block keeps its guard on field_72995_K, ownerId and field_70173_aa % 20, and keeps its distance check of 32 * 32 against func_70068_e. Only the lookup line changes. Because findOwner performs the same null check and the same func_152378_a call, that path behaves identically. Its existing comments stay true: a missing player still leaves the current target alone.

The decay goes into func_70636_d after the retarget block. On the server only, if lastCursed is set and field_70173_aa minus lastCurseTick exceeds CURSE_WINDOW, both lastCursed and curseStacks are reset. The hit path checks the same condition with the opposite comparison, at most CURSE_WINDOW. A hit exactly 100 ticks after the last one therefore continues the chain, and from 101 ticks on it starts over, whether or not the tick-side reset has run yet. The two checks agree at the boundary, so the order between the tick and the attack within a single tick does not matter.

The curse logic moves into a private curse method called from func_70652_k. That method stays almost as short as now: super call, the same hit and instanceof condition, then the delegation. Inside curse, a hit on the same target within the window raises curseStacks by one, clamped with Math.min to CURSE_MAX_STACKS. Otherwise lastCursed becomes the new target and curseStacks returns to 0. Either way lastCurseTick is set to the current field_70173_aa. Then the slowness is applied with the chosen duration and amplifier CURSE_BASE_AMPLIFIER plus curseStacks, through the same func_70690_d call as today.

Here is an example on an ordinary player. Today, hits at ticks 1000, 1040, 1080 and 1120 each apply amplifier 1 for 200 ticks. With the new lines, the hit at 1000 starts a chain at amplifier 1. At 1040 the gap is 40, within 100, so the amplifier is 2. At 1080 it is 3. At 1120 the stacks are already at the cap of 2, so it stays 3. If the next hit lands at 1250, the gap from 1120 is 130. The tick-side reset will have cleared the chain at 1221, so that hit applies amplifier 1 again. On the owner the same sequence gives the same amplifiers with 400-tick durations, while today the owner gets 200 ticks at amplifier 1 like anyone.

Switching targets matters too. If she hits a wolf at 1000 and the player at 1030, the player's curse is amplifier 1 and the wolf's chain is gone. Hitting the wolf again at 1060 restarts it at amplifier 1 as well. One chain at a time is deliberate: she punishes focus on a single victim, and a per-target map would add state to clear and grow without much gain for a melee mob.

The comments need mending in several places. The header block claims each hit "adds slowness", which is still true but no longer tells the whole story, so it now mentions the chain and the owner's longer curse. The class javadoc gets one sentence on the escalation. The comment in func_70652_k about 200 ticks at amplifier 1 moves into curse and is rewritten to match the new rules. Nothing outside this class should notice a difference in API. getOwnerId and setOwnerId are untouched, the owner consumer still assigns ownerId, the constructor is unchanged, and the renderer only reads the held item.

A test should spawn her with an owner and a second player, simulate hits at chosen ticks, and check the resulting Slowness effect on each. Hits within 100 ticks should step the amplifier 1, 2, 3, 3. A gap of 100 should continue the chain and a gap of 101 should restart it. A change of target should restart it. The owner should get 400-tick effects and the other player 200-tick ones. After saving and loading she should still write and restore only "Owner".

@@ -2,8 +2,10 @@
  * Defines a melee mob that keeps one player UUID and, every 20th tick where field_72995_K is
  * false, hands that player to func_70624_b when the player is near enough. Its goals come from
  * EntityUtil.addMeleeTasks, and it gets a stick in the main hand when first set up. Each landed
- * hit on a living target adds slowness, and it drops glowstone dust. The UUID is saved under
- * "Owner" and restored only if that tag is present.
+ * hit on a living target adds slowness that deepens while she keeps hitting the same target
+ * within a short window, and lasts twice as long on that player. It drops glowstone dust. The
+ * UUID is saved under "Owner" and restored only if that tag is present; the curse chain is not
+ * saved.
  */
 package net.syvatro.witchery.entity;
 
@@ -29,7 +31,8 @@
 
 /**
  * Baba Yaga comes for the player she was foretold to (her owner): she hunts that player
- * first, broom in hand, and curses what she strikes with slowness.
+ * first, broom in hand, and curses what she strikes with slowness. Blows that follow each other
+ * quickly on the same victim deepen the curse, and her foretold player bears it longest.
  */
 public class EntityBabaYaga extends EntityMob {
     /**
@@ -37,6 +40,22 @@
      * retargeting is skipped entirely.
      */
     private UUID ownerId;
+
+    /** Ticks each curse lasts on an ordinary target; the owner's lasts twice as long. */
+    private static final int CURSE_DURATION = 200;
+    /** Slowness amplifier of the first hit in a chain: 1, which is level II. */
+    private static final int CURSE_BASE_AMPLIFIER = 1;
+    /** Extra amplifier levels a chain can build on top of the base. */
+    private static final int CURSE_MAX_STACKS = 2;
+    /** Most ticks allowed between two hits on the same target for the chain to go on. */
+    private static final int CURSE_WINDOW = 100;
+
+    /** The living target of the current curse chain, or null while no chain is running. */
+    private EntityLivingBase lastCursed;
+    /** Levels the current chain has built above CURSE_BASE_AMPLIFIER, 0 to CURSE_MAX_STACKS. */
+    private int curseStacks;
+    /** Value of field_70173_aa when the last curse of the chain landed. */
+    private int lastCurseTick;
 
     public EntityBabaYaga(World world) {
         super(world);
@@ -64,6 +83,16 @@
         this.ownerId = ownerId;
     }
 
+    /** The foretold player if one is set and func_152378_a finds them, otherwise null. */
+    private EntityPlayer findOwner() {
+        return ownerId == null ? null : field_70170_p.func_152378_a(ownerId);
+    }
+
+    private boolean isOwner(Entity entity) {
+        EntityPlayer owner = findOwner();
+        return owner != null && owner == entity;
+    }
+
     @Override
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData data) {
         // The stick is put in the main hand before the parent call builds its data, so every
@@ -81,22 +110,45 @@
             // This runs only on every 20th value of field_70173_aa, so at most once a second. If
             // func_152378_a finds no player for the UUID, nothing changes and the current target
             // stays.
-            EntityPlayer owner = field_70170_p.func_152378_a(ownerId);
+            EntityPlayer owner = findOwner();
             // The bound is 32 * 32 = 1024, compared with func_70068_e(this); past it the owner is
             // left alone and she keeps whatever target she had.
             if (owner != null && owner.func_70068_e(this) < 32 * 32) func_70624_b(owner);
+        }
+
+        // A curse chain lapses once more than CURSE_WINDOW ticks pass without another hit, so the
+        // next strike on anyone starts again at the base amplifier.
+        if (!field_70170_p.field_72995_K && lastCursed != null && field_70173_aa - lastCurseTick > CURSE_WINDOW) {
+            lastCursed = null;
+            curseStacks = 0;
         }
     }
 
     @Override
     public boolean func_70652_k(Entity target) {
         boolean hit = super.func_70652_k(target);
-        // Slowness is added only after the parent reports a hit, and only to living targets: 200
-        // ticks, ten seconds, at amplifier 1, which is level II.
+        // The curse is laid only after the parent reports a hit, and only on living targets.
         if (hit && target instanceof EntityLivingBase) {
-            ((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.SLOWNESS, 200, 1));
+            curse((EntityLivingBase) target);
         }
         return hit;
+    }
+
+    private void curse(EntityLivingBase target) {
+        // A hit on the same target at most CURSE_WINDOW ticks after the last one deepens the chain
+        // by one level, up to CURSE_MAX_STACKS; any other hit starts a new chain on this target.
+        if (target == lastCursed && field_70173_aa - lastCurseTick <= CURSE_WINDOW) {
+            curseStacks = Math.min(curseStacks + 1, CURSE_MAX_STACKS);
+        } else {
+            lastCursed = target;
+            curseStacks = 0;
+        }
+        lastCurseTick = field_70173_aa;
+
+        // 200 ticks, ten seconds, on anyone but the foretold player, who suffers 400; the first
+        // hit of a chain is amplifier 1, level II, rising to 3, level IV.
+        int duration = isOwner(target) ? CURSE_DURATION * 2 : CURSE_DURATION;
+        target.func_70690_d(new PotionEffect(MobEffects.SLOWNESS, duration, CURSE_BASE_AMPLIFIER + curseStacks));
     }
 
     @Override
